The AI task screen's state records which category is selected, both as selectedCategoryId and as an isSelected flag on each category. The view model offers no operation for choosing a category. A caller that changes only the id leaves the flags pointing at the previous category until the next load.

Let the screen select a category by its id, including the "all" entry, so that the id and the flags always agree. A choice made while categories are still loading must be honoured once they arrive. An id that matches no loaded category must leave the state alone.

The selection lives in two places in AiTasksState: selectedCategoryId, and an isSelected flag on every AiTaskCategorySelection in categories. loadTasks is where the flags are computed, by comparing each category.id with categoryState.value.selectedCategoryId. The copy in its update then passes only categories, so the id itself stays as it was. The comment on categoryState says the same: only loadTasks replaces the categories, and selectedCategoryId is kept.

That makes the view model able to carry a selection over, but not to change one. Since categoryState is a public MutableStateFlow, a caller can copy a new selectedCategoryId into it, but then it also has to rebuild the flags, and nothing reminds it to do so. I want a single selectCategory function that sets both in one update, so no observer of uiState sees an id and flags that disagree.

Take a loaded list with the ids "all", "writing" and "travel", where selectedCategoryId is "all". If a caller today copies "travel" into selectedCategoryId, the id becomes "travel" while isSelected is still true on "all" and false on "travel", and it stays that way until loadTasks runs again. With selectCategory("travel"), the same update sets the id to "travel" and gives the flags false, false and true in list order.

One alternative is to set the id and then call loadTasks, since it already computes the flags. That would rebuild the whole list from the repository and work out the lock flags again, only to move a highlight. The categories already held in the state are enough, so selectCategory takes each category out of its AiTaskCategorySelection and wraps it again with a fresh flag. The AiTaskCategory objects are reused as they are, so whatever isPaid value they and their tasks carry after loading is untouched, and selecting a category never looks at it.

Another option is to drop the stored flag and derive it from the id wherever it is displayed. That would be a cleaner model, but isSelected belongs to a type declared elsewhere, and the screen probably reads it directly. I prefer to keep the state's shape and put the comparison into one private helper, markSelected, which both loadTasks and selectCategory use. The matching rule then exists once, and the two paths cannot drift apart.

loadTasks needs a small correction for this to be safe. At present it reads the selected id from categoryState.value before it enters update. If the selection changes from "all" to "writing" between that read and the update, the copy keeps "writing" as the id but installs flags computed for "all". Today that window matters little, but a function whose purpose is to change the selection makes it relevant. Computing the flags inside the update lambda from old.selectedCategoryId ties them to the same snapshot that is being copied. The lambda has no side effects, so it is harmless if update has to retry it.

A selection can also arrive before any categories exist, because loading starts in a coroutine launched from init. When old.categories is empty, there is nothing to check the id against, so selectCategory stores it, and loadTasks marks the matching entry when the list arrives. If the stored id turns out to match nothing, no entry is marked, which is exactly what loadTasks does now for an unmatched id. I am not adding a fallback to "all" there, because it would change what existing callers get from a plain load.

Once categories are loaded, an unknown id is a different case. Accepting "music" in the example above would clear every flag and leave the screen with no highlighted category, so selectCategory returns old unchanged and the current selection survives. Silently ignoring the id seems right for a screen action, since a stale id after a reload is not a programming error worth an exception.

Selecting the synthetic first entry should not require the screen to repeat the literal "all". I am giving that id a public constant, ALL_CATEGORY_ID, and loadTasks uses it when it builds the entry, so its value stays "all". AiTasksFragment already calls findCategoryForTask and loadTasks on this view model. Neither signature changes, and a reload there keeps whatever category was selected. The comments that describe loadTasks as the only writer of the categories have to be brought up to date as well.

A test should load the three categories, select "travel", and check both selectedCategoryId and the three flags, then call loadTasks again and expect the same selection. It should select "music" and expect an unchanged state, then select ALL_CATEGORY_ID and expect only the first entry to be marked. The last case is ordering: select "writing" while categories is still empty, let the load finish, and check that "writing" is the marked entry.

@@ -2,7 +2,8 @@
  * Builds the AI task category list for the UI: a synthetic "all" entry first, then the repository
  * categories. Paid categories and their tasks are flagged as locked when no subscription is
  * active. Loading starts in init on viewModelScope, and uiState is the read-only view of
- * categoryState. The existing selection carries over by matching selectedCategoryId.
+ * categoryState. The existing selection carries over by matching selectedCategoryId, and
+ * selectCategory changes it without loading the categories again.
  */
 package com.obrino.screen.aitask
 
@@ -29,9 +30,15 @@
     val subscriptionManager: SubscriptionManager
 ) : ViewModel() {
 
+    companion object {
+        /** Id of the synthetic entry that loadTasks puts before the repository categories. */
+        const val ALL_CATEGORY_ID = "all"
+    }
+
     /**
-     * Only loadTasks replaces the categories here, and copy keeps selectedCategoryId and any other
-     * fields as they were.
+     * loadTasks replaces the categories and keeps selectedCategoryId, while selectCategory sets
+     * selectedCategoryId and marks the categories already held here again. Both use copy, which
+     * keeps any other fields as they were.
      */
     val categoryState = MutableStateFlow(AiTasksState())
     val uiState: StateFlow<AiTasksState> = categoryState.asStateFlow()
@@ -39,7 +46,7 @@
     suspend fun loadTasks() {
         // Never locked and put first, before the repository categories.
         val allCategory = AiTaskCategory(
-            id = "all",
+            id = ALL_CATEGORY_ID,
             name = formatString(context, R.string.ai_tasks_all),
             tasks = emptyList(),
             isPaid = false
@@ -76,16 +83,10 @@
 
         // With two repository categories the list holds three entries, with "all" at index 0.
         val allCategoriesList = listOf(allCategory) + categoriesWithTasks
-        // Selection matches by id, so if no id equals selectedCategoryId, no entry is marked
-        // selected.
-        val categoryStates = allCategoriesList.map { category ->
-            AiTaskCategorySelection(
-                category = category,
-                isSelected = category.id == categoryState.value.selectedCategoryId
-            )
-        }
+        // The selected id is read from the same state that is copied, so a category chosen while
+        // the list was loading is the one marked here.
         categoryState.update { old ->
-            old.copy(categories = categoryStates)
+            old.copy(categories = markSelected(allCategoriesList, old.selectedCategoryId))
         }
     }
 
@@ -101,6 +102,40 @@
     }
 
     /**
+     * Selects the category with the given id; pass ALL_CATEGORY_ID for the "all" entry. Before any
+     * categories are loaded the id is only stored, and loadTasks marks the matching entry later.
+     * Once they are loaded, an id that none of them has leaves the state unchanged.
+     */
+    fun selectCategory(categoryId: String) {
+        categoryState.update { old ->
+            val categories = old.categories.map { it.category }
+            if (categories.isNotEmpty() && categories.none { it.id == categoryId }) {
+                old
+            } else {
+                old.copy(
+                    categories = markSelected(categories, categoryId),
+                    selectedCategoryId = categoryId
+                )
+            }
+        }
+    }
+
+    /**
+     * Selection matches by id, so if no id equals selectedCategoryId, no entry is marked selected.
+     */
+    private fun markSelected(
+        categories: List<AiTaskCategory>,
+        selectedCategoryId: String?
+    ): List<AiTaskCategorySelection> {
+        return categories.map { category ->
+            AiTaskCategorySelection(
+                category = category,
+                isSelected = category.id == selectedCategoryId
+            )
+        }
+    }
+
+    /**
      * Runs after the property initializers above, so categoryState already exists when loadTasks
      * reads it.
      */
